The box measure policy can only size itself from the largest of its children. Any kind other than 0 throws "Undefined measure and it is required", so there is no way to build a box whose size follows one primary child while extra children overlay it. Badges, focus rings and scrims placed over content currently make the box grow whenever they are bigger than the content. We want a second shared policy, `MEASURE_FIRST_CHILD`, that measures and places every child but takes its size from the first child only. It should clamp that size to the incoming constraints in the same way, and the existing kind 0 behaviour should stay as it is.

Right now `measure` switches on `kind`. Only `case 0` has a body. Every other value reaches `default`, which throws an `IllegalStateException` with the text "Undefined measure and it is required". `kind` is a public final byte set in the constructor, so the class is already shaped to hold several measuring strategies. The only strategy that exists is "as big as the biggest child". That is the gap. Nothing lets a caller say that one child defines the box and the rest are decoration.

I want a kind 1 whose size comes from the first measurable alone. The other measurables are still measured with the same `constraints` and handed to the placing action, but their sizes never feed into the box size. To make it usable I'll add a shared instance next to `MEASURE_UNDEFINED`, named `MEASURE_FIRST_CHILD`. It passes the same intrinsics message to the base class, because this policy defines no intrinsics either. Existing users, such as a test that passes `BoxMeasurePolicy.MEASURE_UNDEFINED` as a measure policy, keep getting kind 0 and exactly today's behaviour.

I considered a boolean flag or a new constructor argument instead. The `kind` byte already exists, its comment already says it is fixed at construction, and the `default` branch already exists for unknown kinds. A new `case 1` is the natural extension. Any kind other than 0 and 1 still throws the same message.

Kind 1 mirrors the three paths of kind 0 so the two agree on the degenerate cases. With no children it returns `Constraints.minWidth(constraints)` by `Constraints.minHeight(constraints)` with `new StatelessActions((byte) 21)`, just like kind 0. With one child it measures that child and lays out at `ConstraintsFactory.constrainWidth/constrainHeight` of its size with `new ValueAction(placeable, (byte) 11)`. With one child the two kinds give identical results. With several children it measures the first one and keeps it as the anchor. It then measures the rest into the same `ArrayList<Placeable>`, first child first, so the draw order matches kind 0. It lays out at the clamped anchor size with `new ListAction(placeables, (byte) 3)`. Placement is therefore whatever kind 0's action does. Only the reported size differs.

One Java detail matters. `numMeasurables` and `emptyMap` are declared directly in the switch block under `case 0`, so their scope runs to the end of the switch. Redeclaring them in `case 1` would not compile. I'll use distinct local names and wrap the new case in braces so its locals stay contained. Kind 0 returns on every path, so there is no fall-through into the new case.

Here is an example with two children of 40x10 and 20x30 under constraints that allow anything up to 100x100. Kind 0 measures both and reports 40x30, as its own comment describes. Kind 1 measures both, places both, and reports 40x10. The second child then extends 20 past the bottom of the box. That is the intended overlay behaviour, and the parent decides whether to clip. If the constraints instead demand a minimum height of 50, `constrainHeight` raises both kinds to 50, so the clamping contract holds for the new kind as well.

The comments need updating. The class header says any kind other than 0 throws and mentions only `MEASURE_UNDEFINED`. The comment above the switch says only kind 0 has a measuring path. Both become false, so I'll rewrite them to describe kind 1 and the new instance.

A test should cover several things. First, kind 1 with 40x10 and 20x30 children reports 40x10 while kind 0 reports 40x30. Second, every child of a kind 1 box is measured exactly once and all of them reach the placing action in input order. Third, the zero-child and one-child cases match kind 0. Fourth, a min-size constraint still clamps the anchor size upward. Finally, a kind of 2 still throws "Undefined measure and it is required".

@@ -1,8 +1,10 @@
 /*
  * Measures the children of a box-style layout. For kind 0 the layout takes the largest child width
  * and height, clamped to the incoming constraints, and hands the measured placeables to an action
- * object that places them. Any other kind throws. The shared MEASURE_UNDEFINED instance carries
- * kind 0 and passes its message to the base class.
+ * object that places them. For kind 1 the layout takes the size of its first child alone, clamped
+ * the same way; later children are still measured and placed but never enlarge the box, so they
+ * act as overlays. Any other kind throws. The shared MEASURE_UNDEFINED instance carries kind 0 and
+ * MEASURE_FIRST_CHILD carries kind 1; both pass their message to the base class.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class BoxMeasurePolicy extends IntrinsicBase {
     public static final BoxMeasurePolicy MEASURE_UNDEFINED = new BoxMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    // Sized by the first child only; the remaining children overlay it without growing the box.
+    public static final BoxMeasurePolicy MEASURE_FIRST_CHILD = new BoxMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
 
     public final byte kind;
 
@@ -23,7 +27,7 @@
     public final MeasureResult measure(MeasureScope measure,
                                        List measurables,
                                        long constraints) {
-        // Only kind 0 has a measuring path, and the kind is fixed at construction.
+        // Kinds 0 and 1 have measuring paths, and the kind is fixed at construction.
         switch (kind) {
             case 0:
                 int numMeasurables = measurables.size();
@@ -62,6 +66,33 @@
                     return measure.layout(ConstraintsFactory.constrainWidth(constraints, finalMaxWidth), ConstraintsFactory.constrainHeight(constraints, finalMaxHeight), emptyMap, new ListAction(placeables, (byte) 3));
                 }
 
+            case 1: {
+                int count = measurables.size();
+                EmptyMap noLines = EmptyMap.INSTANCE;
+                // No children: same minimum-size result as kind 0.
+                if (count == 0) {
+                    return measure.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), noLines, new StatelessActions((byte) 21));
+                }
+
+                // The first child is the anchor: the box adopts its size, clamped back into range.
+                Placeable anchor = ((Measurable) measurables.get(0)).measure(constraints);
+                int anchorWidth = ConstraintsFactory.constrainWidth(constraints, anchor.width);
+                int anchorHeight = ConstraintsFactory.constrainHeight(constraints, anchor.height);
+                if (count == 1) {
+                    return measure.layout(anchorWidth, anchorHeight, noLines, new ValueAction(anchor, (byte) 11));
+                }
+
+                // Later children get the same constraints and are placed in order after the anchor,
+                // but their sizes are ignored: children of 40x10 and 20x30 give 40x10 before clamping.
+                ArrayList<Placeable> stacked = new ArrayList<>(count);
+                stacked.add(anchor);
+                for (int i = 1; i < count; i++) {
+                    stacked.add(((Measurable) measurables.get(i)).measure(constraints));
+                }
+
+                return measure.layout(anchorWidth, anchorHeight, noLines, new ListAction(stacked, (byte) 3));
+            }
+
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
